Replaying a track that is already in the recently played list makes it show up twice: once at the top and once further down at its old spot. The list loaded at screen open can also contain the same track several times if it was played more than once. This wastes the limited slots in the history and confuses playback: tapping the lower copy starts the queue at the upper one. Each track should appear once, at its most recent play, both when the list loads and when new plays arrive. The count reported to analytics should match the list the user sees.

Today `onGetHistoryTracks` takes whatever `mTrackMapper.map(tracks)` returns and stores it as `mTracks` unchanged. Later, `onFetchTrackFlow` maps each newly played DTO and, unless the list is empty, inserts it at index 0 after possibly trimming the tail at exactly 10 entries. Neither path checks whether the track is already present. So the history is a raw play log rather than a list of recently played tracks, and a song played repeatedly fills several of the few visible slots.

The duplicates also affect playback. `handleTrackClick` turns the clicked object into a position with `mTracks.indexOf(track)`. The existing comment says this relies on Track equality, and `indexOf` returns the first match. If the same track sits at indices 0 and 3 and the user taps the one at 3, `positionToPlay` is 0. The queue saved by `prepareAudioQueue` is the whole `mTracks`, duplicates included, so the track also plays twice as the queue runs down.

For the live path, I want a replayed track to move to the top instead of being copied there. In `onFetchTrackFlow`, after the empty-list branch, I look up `mTracks.indexOf(track)`. If it is found, I remove that entry and call `getView().removeItem(existingIndex)`, then insert at 0 and call `addItem(0)` as before. That keeps the view's item notifications in step with the list, using only the two calls the method already makes. The 10-entry trim becomes an `else` branch: moving an existing track does not change the size, so dropping the last entry would throw away a track for no reason.

For example, take `mTracks` as A, B, C and B is played again. Today the result is B, A, B, C, with one `addItem(0)`. With the change, `indexOf` gives 1, B is removed and `removeItem(1)` is sent, then B goes in at the front. The result is B, A, C, still three entries. Now take a full list of 10 where the track at index 4 is replayed. Today index 9 is dropped and the new copy is inserted, so the list holds 10 entries with one track twice and an unrelated track lost. With the change, index 4 is removed and the track goes on top, and the old tail entry survives. A track not yet in a full list still drops index 9 exactly as before.

If the replayed track is already at index 0, it is removed and reinserted at 0. This looks redundant, but it replaces the entry with the freshly mapped one, which carries the new history timestamp. The view has no "update item" call among those this presenter uses, so a remove plus add at 0 is the simplest way to refresh it.

For the initial load, I deduplicate the mapped list before storing it. I keep the first occurrence of each track and drop the later ones. The class comments and `fillModels` treat the history as ordered newest first, so the first occurrence is probably the most recent play. A small helper walks the list and copies each track into a new `ArrayList` unless it is already there. That is quadratic through `contains`, but the history is small and this runs once per screen open. Building a fresh `ArrayList` also gives `mTracks` a list that supports the in-place `add` and `remove` that `onFetchTrackFlow` performs, whatever list type the mapper returns.

I considered deduplicating only in the live path. That would leave the loaded list showing repeats and the click-position bug in place on first open, so both paths need it. I also considered matching on some id rather than `equals`. But the presenter already depends on Track equality in `handleTrackClick`, and using the same notion keeps click lookup, live moves and load-time filtering consistent. Whether Track equality ignores the history timestamp still has to be checked. If it compared timestamps, two plays of the same song would never match, and this would quietly do nothing.

What callers notice: the loaded list can be shorter than the DTO list. The empty-state check still runs on the deduplicated list. The analytics call `postHistoryScreenOpenEvent(mTracks.size())` now reports the number of distinct tracks shown, which is what the task asks for, so I update the comment above it. The queue saved on a click no longer contains repeats, and `positionToPlay` now points at the tapped entry itself. The fragment's calls to `init`, `handleTrackClick` and `destroy` keep their signatures.

Comments need mending in several places. The header summary should say the newest entry of each track is kept and that a replayed track moves up. The `onFetchTrackFlow` javadoc should describe the move case and that the trim only applies to new tracks. The `handleTrackClick` comment should note that entries are unique, so `indexOf` finds the clicked entry. The comment above the mapping should mention the filtering.

A test should pin down a few cases. Loading A, B, A should leave A, B and report 2 to analytics. A live replay of B into A, B, C should yield B, A, C with `removeItem(1)` then `addItem(0)`. A replay into a full list of 10 should not remove index 9. A new track into a full list should still remove index 9 and leave 10 entries.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's recently played tracks and keeps the list updated live. `init` resets state and
- * asks the track interactor for the user's history. Its callback maps the DTOs to tracks and shows
- * either an empty state or the list. It then subscribes to a flow of newly played tracks, each put
- * at the top, and posts the loaded count to analytics. Tapping a track saves the list as the
+ * asks the track interactor for the user's history. Its callback maps the DTOs to tracks, keeps only
+ * the newest entry of each track, and shows either an empty state or the list. It then subscribes to
+ * a flow of newly played tracks, each put at the top (a replayed track moves up instead of appearing
+ * twice), and posts the loaded count to analytics. Tapping a track saves the list as the
  * playback queue and starts it at that track. `destroy` sets a flag and disposes the flow so late
  * results are dropped.
  */
@@ -110,9 +111,9 @@
     if (mDestroyed) {
       return;
     }
-    // The mapped list replaces mTracks, and onFetchTrackFlow later inserts into and removes from
-    // it in place.
-    mTracks = mTrackMapper.map(tracks);
+    // The mapped list, with repeated plays of a track reduced to the newest one, replaces mTracks,
+    // and onFetchTrackFlow later inserts into and removes from it in place.
+    mTracks = removeDuplicates(mTrackMapper.map(tracks));
     if (mTracks.isEmpty()) {
       getView().showNoHistoryTracks();
     } else {
@@ -122,7 +123,7 @@
     // The live flow starts only after the initial load, so new tracks land on top of the loaded
     // list; the disposable is kept for disposeFlowables.
     mTrackFlowDisposable = mTrackInteractor.fetchHistoryTrackFlow(uid, this::onFetchTrackFlow);
-    // The count is the history size at load time, before any live additions.
+    // The count is the deduplicated history size at load time, before any live additions.
     mAnalyticsManager.postHistoryScreenOpenEvent(mTracks.size());
   }
 
@@ -215,9 +216,12 @@
 
 
   /**
-   * On an empty list the track is added and the whole list re-initialised. Otherwise, at exactly
-   * 10 tracks the last is removed and the view told its old index: size 10 drops index 9, and size
-   * is then 9. The new track is then inserted at 0. Lists shorter than 10 just grow.
+   * On an empty list the track is added and the whole list re-initialised. If the track is already
+   * in the list, its old entry is removed and the view told its index, so a replayed track moves to
+   * the top instead of appearing twice; the size does not change, so nothing else is dropped.
+   * Otherwise, at exactly 10 tracks the last is removed and the view told its old index: size 10
+   * drops index 9, and size is then 9. The new track is then inserted at 0. Lists shorter than 10
+   * just grow.
    */
   private void onFetchTrackFlow(TrackDTO trackDTO) {
     final Track track = mTrackMapper.map(trackDTO);
@@ -226,18 +230,38 @@
       renderTracks();
       return;
     }
-    if (mTracks.size() == 10) {
+    int existingIndex = mTracks.indexOf(track);
+    if (existingIndex >= 0) {
+      mTracks.remove(existingIndex);
+      getView().removeItem(existingIndex);
+    } else if (mTracks.size() == 10) {
       mTracks.remove(mTracks.size() - 1);
       getView().removeItem(mTracks.size());
     }
     mTracks.add(0, track);
     getView().addItem(0);
 
+  }
+
+  /**
+   * Keeps the first, newest, entry of each track and drops later repeats, so a track played several
+   * times appears once. Uses the same Track equality as handleTrackClick. The result is a new
+   * mutable list.
+   */
+  private List<Track> removeDuplicates(List<Track> tracks) {
+    List<Track> unique = new ArrayList<>();
+    for (Track track : tracks) {
+      if (!unique.contains(track)) {
+        unique.add(track);
+      }
+    }
+    return unique;
   }
 
   public void handleTrackClick(Object o) {
     final Track track = (Track) o;
     // indexOf relies on Track equality and gives -1 when the clicked object is not in mTracks.
+    // Entries are unique, so the position found is that of the clicked entry itself.
     prepareAudioQueue(mTracks.indexOf(track));
   }
 
